"PR_Replica" tells us which hotspot a reader was at and that hotspot's industry, but the other events about an issue do not. "PR_Issue_Flow", "PR_Issue_Order" and "PR_Listen" go to Braze with no location, so we cannot follow a partner's readers past the replica view or segment these events by industry.

Please send the hotspot ID and industry with those three events too, under the same "hotspotID" and "industry" keys and with the same "0" fallback as "PR_Replica". Properties already sent by any event, including the sponsor events and their "HotspotID" key, must keep their names and meaning.

Three kinds of event in this class already know about hotspots. trackNewspaperView sends "PR_Replica" with "hotspotID" and "industry", while onPermissionResult and onPermissionDenied send the two sponsor events with "HotspotID" and "industry". The events sent by trackNewspaperShare, trackNewspaperOpened and trackCatalogOpened carry only a title plus a type or a date. Whoever analyses them in Braze can see which issue was involved, but not where the reader was.

The cause is simply that each callback builds its own map by hand. The hotspot values come from mirovikController.currentHotspot, which every method of the class can reach, so nothing prevents the three other events from sending them. The fallback expression is long, though, and it is already written out in full for the ID and again for the industry in each of the three places that need it.

The most direct solution is to paste those two lines into three more maps. That would give six copies of the same pair, and the fallback to "0" is a rule that has to be identical everywhere, because a segment built on "0" means "no hotspot". One copy that sent an empty string instead would quietly split that segment. I prefer a single private function, withHotspot, which takes an event's own properties and returns the map with the two hotspot entries added.

Another option is to add the hotspot values inside logEvent, so that every event gets them. I reject that because it would also change events that have nothing to do with an issue, and it would give the sponsor events a second ID key beside the one they already have. The need is limited to three named events, so the callbacks should opt in one by one.

The key name needs care. "PR_Replica" uses "hotspotID" with a lower-case h, and the sponsor events use "HotspotID". Dashboards or campaigns in Braze probably filter on both spellings, so I must not unify them. withHotspot therefore takes an idKey parameter that defaults to "hotspotID", and the two sponsor callbacks pass "HotspotID" explicitly. The "industry" key is spelled the same in all of them and stays fixed inside the function.

I move the sponsor events and "PR_Replica" onto the function as well, rather than leaving them with their own copies. Otherwise the fallback would exist in the new function and in three older places, and a later change to it could easily miss one. Their output stays the same for the same hotspot state, because the function applies the same takeIf check and the same "0".

Consistency within one event is a smaller point. The sponsor callbacks read currentHotspot once and take both values from that object, and the comment in onPermissionResult explains that this keeps them from the same snapshot. "PR_Replica" reads the controller separately for the ID and for the industry, so a status change between the two reads could pair one hotspot's ID with another's industry. withHotspot follows the sponsor approach and reads the hotspot once, so all six events get a matching pair.

As an example, take a reader at a hotspot with ID "h42" and industry "hotel" who triggers trackNewspaperOpened for an issue whose baseCid is "daily". Today "PR_Issue_Order" has two properties, title "daily" and the type text. With the new code it has the same two plus hotspotID "h42" and industry "hotel". If the ID and industry are null or empty, the event carries "0" for both, which is what "PR_Replica" sends in that situation. If only the industry is missing, the ID is still "h42" and only industry becomes "0".

For a sponsor event, onPermissionDenied(2, "Spa") at the same hotspot sends Title "Spa", ListPosition "2", HotspotID "h42" and industry "hotel" today. It sends exactly those four afterwards, because idKey replaces the default key and no extra "hotspotID" entry appears. This is the case most likely to break if someone later drops the idKey argument, so the function's documentation mentions the two spellings.

Types need a moment of thought. Some of the values are nullable, such as the result of catalogEntry?.toString(), so withHotspot accepts pairs of String and Any? and returns a HashMap<String, Any?>. logEvent takes a HashMap<String, *>?, so the result fits without any change there. The function copies the event's own pairs first and puts the hotspot entries afterwards. None of the six events has a property of its own under either hotspot key, so nothing is overwritten.

I leave the existing properties of the three events alone. The share event keeps displayTitle as its title, the other two keep baseCid, and "PR_Listen" still sends the issue date as text. Article events also stay as they are, since the request concerns issues. The app class constructs this tracker and the push handler calls its setIfChanged helper. Neither is affected, because the new function is private and no public signature changes. Whether Braze needs the two properties registered for these events before they can be used in segments still has to be checked on the dashboard side.

A test should use a fake hotspot controller and capture what reaches Braze. It should assert that each of the three issue events carries hotspotID and industry for a known hotspot, and "0" for both when the values are null and when they are empty strings. It should also assert that title, type and date are unchanged. For the two sponsor events it should check the full set of four keys, with "HotspotID" present and "hotspotID" absent. Finally, it should check that "PR_Replica" still has exactly its four properties, which guards the one event whose map was already complete.

@@ -314,18 +314,17 @@
             newspaper.metadata.displayTitle
         }
 
-        // Hotspot ID and industry fall back to "0" when they are null or empty, so these keys
-        // always carry a value.
-        logEvent("PR_Replica", hashMapOf(
+        // withHotspot adds "hotspotID" and "industry", and both keys always carry a value.
+        logEvent("PR_Replica", withHotspot(
             "title" to contentName,
-            "type" to newspaper.catalogEntry?.toString(),
-            "hotspotID" to (mirovikController.currentHotspot.mirovikId.takeIf { !it.isNullOrEmpty() } ?: "0"),
-            "industry" to (mirovikController.currentHotspot.mirovikIndustry.takeIf { !it.isNullOrEmpty() } ?: "0")
+            "type" to newspaper.catalogEntry?.toString()
         ))
     }
 
     override fun trackNewspaperShare(context: Activity, newspaper: LibraryItem) {
-        logEvent("PR_Issue_Flow", hashMapOf(
+        // Carries the same hotspot keys as "PR_Replica", so both events can be segmented by
+        // hotspot and industry in the same way.
+        logEvent("PR_Issue_Flow", withHotspot(
                 "title" to newspaper.metadata.displayTitle,
                 "type" to newspaper.catalogEntry?.toString()
         ))
@@ -338,7 +337,8 @@
     }
 
     override fun trackNewspaperOpened(context: Activity, newspaper: Issue) {
-        logEvent("PR_Issue_Order", hashMapOf(
+        // The hotspot keys are added here too, with "0" for a reader who is not at a hotspot.
+        logEvent("PR_Issue_Order", withHotspot(
             "title" to newspaper.baseCid,
             "type" to newspaper.contentType?.toString()
         ))
@@ -353,7 +353,8 @@
 
     override fun trackCatalogOpened(context: Activity, newspaper: Issue) {
         // The issue date goes out as its toString() text, not as a Date property.
-        logEvent("PR_Listen", hashMapOf(
+        // The hotspot keys are added as for the other issue events.
+        logEvent("PR_Listen", withHotspot(
                 "title" to newspaper.baseCid,
                 "date" to newspaper.issueDate.toString()
         ))
@@ -494,14 +495,11 @@
     }
 
     override fun onPermissionResult(activity: Activity, index: Int, title: String) {
-        // The hotspot is read once, so the ID and the industry come from the same snapshot even if
-        // the status changes during the call.
-        val currentStatus = mirovikController.currentHotspot
-        logEvent("PR_Sponsor_tap_Carousel", hashMapOf(
+        // The sponsor events spell the ID key with a capital H, unlike the issue events.
+        logEvent("PR_Sponsor_tap_Carousel", withHotspot(
             "Title" to title,
             "ListPosition" to index.toString(),
-            "HotspotID" to (currentStatus.mirovikId.takeIf { !it.isNullOrEmpty() } ?: "0"),
-            "industry" to (currentStatus.mirovikIndustry.takeIf { !it.isNullOrEmpty() } ?: "0")
+            idKey = "HotspotID"
         ))
     }
 
@@ -509,12 +507,10 @@
      * Sends the same four properties as onPermissionResult, under a different event name.
      */
     override fun onPermissionDenied(index: Int, title: String) {
-        val currentStatus = mirovikController.currentHotspot
-        logEvent("PR_Sponsor_tap_WelcomeMessage", hashMapOf(
-                  "Title" to title,
-                  "ListPosition" to index.toString(),
-                  "HotspotID" to (currentStatus.mirovikId.takeIf { !it.isNullOrEmpty() } ?: "0"),
-                  "industry" to (currentStatus.mirovikIndustry.takeIf { !it.isNullOrEmpty() } ?: "0")
+        logEvent("PR_Sponsor_tap_WelcomeMessage", withHotspot(
+            "Title" to title,
+            "ListPosition" to index.toString(),
+            idKey = "HotspotID"
         ))
     }
 
@@ -655,6 +651,31 @@
     }
 
     /**
+     * Builds the parameter map of an event that also reports the reader's hotspot. The given
+     * properties are kept as they are, and two more are added: the ID of the current hotspot
+     * under [idKey] and its industry under "industry".
+     *
+     * Both values fall back to "0" when they are null or empty, so an event sent away from any
+     * hotspot still carries the two keys.
+     *
+     * @param properties - the event's own properties
+     * @param idKey - the key of the hotspot ID; issue events use the default, while the sponsor
+     * events use "HotspotID"
+     */
+    private fun withHotspot(
+        vararg properties: Pair<String, Any?>,
+        idKey: String = "hotspotID"
+    ): HashMap<String, Any?> {
+        // The hotspot is read once, so the ID and the industry come from the same snapshot even if
+        // the status changes during the call.
+        val hotspot = mirovikController.currentHotspot
+        return hashMapOf(*properties).apply {
+            put(idKey, hotspot.mirovikId.takeIf { !it.isNullOrEmpty() } ?: "0")
+            put("industry", hotspot.mirovikIndustry.takeIf { !it.isNullOrEmpty() } ?: "0")
+        }
+    }
+
+    /**
      * Decides whether the event is enabled, then converts the parameter map and logs it as a Braze
      * custom event.
      */
